The widget's unlock scenario only ever types the right PIN. A screen that closed on any six digits, or a widget that counted a refused PIN as an unlock, would still pass. We want the widget tests to cover a refusal as well: on a locked widget, a wrong PIN of the same length must leave the unlock screen open, the next tap on the row must still show the name and ask for the unlock again, and the right PIN must then open the row. Every check the existing unlock scenario makes must stay.

The present lock test sets the PIN "123456", advances the main looper by 61 seconds, taps the first row and expects `displayedChild` to be 0 while `UnlockWidgetActivity` is started. It then types "123456" into `pinHidden` and expects the activity to finish. After that, the same tap has to show a seven-digit code. That is the successful path from start to end, and no other PIN is typed along the way.

The gap is that nothing ties the result to the digits typed. If the activity finished as soon as `pinHidden` held six characters, whatever they were, `assertTrue(unlock.isFinishing)` would still hold. If the lock state were cleared whenever an attempt was made, the final seven-digit check would still hold too. For a lock, the refusal is half of the behaviour, so it deserves a case of its own.

With "654321" typed instead, the present lines give no answer, because no assertion covers that input. In the new case, "654321" must leave `isFinishing` false, and the following tap must again find `displayedChild` at 0 and start `UnlockWidgetActivity`. With "123456" typed after that, `isFinishing` must be true, and one more tap must bring `displayedChild` to 1. The wrong PIN is deliberately six digits long. A shorter one would probably leave the screen open merely because the entry is incomplete, and that would prove nothing about the comparison.

I prefer a separate test to a wrong attempt placed inside the existing one. The existing test states the plain contract, which is lock, ask, type the PIN, see the code. If it also contained a refusal, a failure would no longer say at once whether ordinary unlocking broke or refusing did. It would also stop proving that the first attempt is enough.

Both tests need the same two stretches of setup, though. One is the locking, with its provider, its `setPin` call and its 61-second wait. The other is the tap on the locked row, with its checks and the building of the activity. Copying about a dozen lines with their comments would let the two drift apart, so I move them into `lockWidget` and `tapLockedRow`. The assertions move along with the second helper, so the existing test still checks the name side, the class of the started activity and that the activity is not finishing once it is set up.

Keeping the assertions inside `tapLockedRow` also suits the new case. Its second call, made after the refusal, is exactly the proof that the widget is still locked: had the wrong PIN unlocked it, the tap would flip the row and the first assertion would fail. The name and the doc comment of the helper say that it expects a locked widget, so the checks do not come as a surprise to someone reading only the test body.

The right PIN is now needed in three spots: where it is set and in the two tests that type it. I give it one name, `widgetPin`, so that the value set and the value typed cannot diverge. The wrong PIN stays a literal in the one test that uses it, because the contrast matters only there. Typing into `pinHidden` is a single line, so I leave it in the tests, where the reader sees which PIN goes in.

Timing needs some care. The existing test reads `isFinishing` straight after `setText`, which is right for a positive check, and I keep that. For a negative check it would be weak, since a finish posted to the main looper would not have happened yet. The new test therefore idles the looper before `assertFalse(refused.isFinishing)`. Idling runs only the work that is already due, so it adds nothing like the 61-second wait used for locking.

After the refusal, I go through a fresh tap and a second activity instead of typing again on the first screen. Whether that screen clears `pinHidden` at once or only after some animation is its own affair, and this test should not depend on it. The second tap also matches what a user does after leaving the unlock screen and returning to the widget. I assume that one wrong attempt does not trigger any longer lockout. That is probably so, but it has to be confirmed by running the test.

For the last step, the new test checks that `displayedChild` is 1 and leaves the shape of the code alone, because the existing unlock test already matches seven digits. What matters here is that the refusal did not stop the right PIN from working. The header comment describes one test and "the other", which becomes false with three tests, so it has to mention the refusal too. No new import is needed, since every class involved is already in use.

@@ -3,7 +3,8 @@
  * test server, places the widget and takes the row factory from the widget's service, then syncs
  * tokens into it. rows() rebuilds the factory's rows and installs them in the widget's real list
  * view. tap clicks a view and idles the main looper so the resulting work runs. One test opens,
- * copies and closes a row; the other sets a PIN and unlocks through UnlockWidgetActivity.
+ * copies and closes a row; another sets a PIN and unlocks through UnlockWidgetActivity; the last
+ * types a wrong PIN there first and checks that the widget stays locked until the right one.
  */
 package com.zendetra.authy.widget
 
@@ -41,6 +42,9 @@
     private lateinit var appId: String
     private lateinit var list: ListView
     private lateinit var factory: AuthyWidgetService.AppRemoteViewsServiceFactory
+
+    /** The PIN that lockWidget sets, and so the one that unlocks the widget. */
+    private val widgetPin = "123456"
 
     @Before
     fun placeWidget() {
@@ -94,29 +98,36 @@
 
     @Test
     fun whenLockedARowAsksForTheUnlockAndShowsItsCodeAfter() {
-        // The lock manager is read from a provider that has handled one onReceive with an empty
-        // intent.
-        val lockManager = AuthyWidgetProvider().apply { onReceive(app, Intent()) }.lockManager
-        lockManager.setPin("123456")
-        // The main looper is advanced 61 seconds after setting the PIN; the test expects the
-        // widget to be locked by the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        lockWidget()
 
-        tap(rows()[0], R.id.textViewAccountName)
-        // While locked, the tap leaves the name side showing and starts UnlockWidgetActivity
-        // instead.
-        assertEquals(0, (rows()[0] as ViewFlipper).displayedChild)
-        val asked = shadowOf(app).nextStartedActivity
-        assertEquals(UnlockWidgetActivity::class.java.name, asked.component!!.className)
-        val unlock = Robolectric.buildActivity(UnlockWidgetActivity::class.java, asked).setup().get()
-        assertFalse(unlock.isFinishing)
+        val unlock = tapLockedRow()
         // Typing the six-digit PIN is enough to finish the activity, with no button press.
-        unlock.findViewById<EditText>(R.id.pinHidden).setText("123456")
+        unlock.findViewById<EditText>(R.id.pinHidden).setText(widgetPin)
         assertTrue(unlock.isFinishing)
 
         tap(rows()[0], R.id.textViewAccountName)
         // After unlocking, the same tap shows a seven-digit code.
         assertTrue(rows()[0].findViewById<TextView>(R.id.textViewToken).text.matches(Regex("\\d{7}")))
+    }
+
+    @Test
+    fun aWrongPinLeavesTheWidgetLockedUntilTheRightOneIsTyped() {
+        lockWidget()
+
+        val refused = tapLockedRow()
+        // As long as the right PIN, so only its digits can be the reason for the refusal.
+        refused.findViewById<EditText>(R.id.pinHidden).setText("654321")
+        // Idled first, so that a finish posted to the looper would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isFinishing)
+
+        // The row still shows its name and asks for the unlock again, which tapLockedRow checks.
+        val unlock = tapLockedRow()
+        unlock.findViewById<EditText>(R.id.pinHidden).setText(widgetPin)
+        assertTrue(unlock.isFinishing)
+
+        tap(rows()[0], R.id.textViewAccountName)
+        assertEquals(1, (rows()[0] as ViewFlipper).displayedChild)
     }
 
     /** The rows as the widget's list shows them: the factory's views, applied as collection items. */
@@ -143,6 +154,28 @@
         return rows
     }
 
+    /** Sets the PIN and lets enough time pass for the widget to be locked by the next tap. */
+    private fun lockWidget() {
+        // The lock manager is read from a provider that has handled one onReceive with an empty
+        // intent.
+        val lockManager = AuthyWidgetProvider().apply { onReceive(app, Intent()) }.lockManager
+        lockManager.setPin(widgetPin)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /** Taps the first row of a locked widget and returns the unlock screen that the tap asks for. */
+    private fun tapLockedRow(): UnlockWidgetActivity {
+        tap(rows()[0], R.id.textViewAccountName)
+        // While locked, the tap leaves the name side showing and starts UnlockWidgetActivity
+        // instead.
+        assertEquals(0, (rows()[0] as ViewFlipper).displayedChild)
+        val asked = shadowOf(app).nextStartedActivity
+        assertEquals(UnlockWidgetActivity::class.java.name, asked.component!!.className)
+        val unlock = Robolectric.buildActivity(UnlockWidgetActivity::class.java, asked).setup().get()
+        assertFalse(unlock.isFinishing)
+        return unlock
+    }
+
     private fun tap(row: View, id: Int) {
         row.findViewById<View>(id).performClick()
         // Idles the main looper so the work posted by the click, including the provider's
